In the coupon picker layout (any flag other than 1, with pos 1), every row shows a check image that follows the bean's selected state. Nothing in the adapter ever marks a row as selected, though. Tapping the image does nothing, and the picked coupon cannot be handed back the way the "立即使用" button does it in the other layout. Each screen would have to rebuild that logic on its own.

The picker should work from the adapter itself:
- Tapping a row's check image picks that coupon as the only one selected.
- Tapping it again clears the pick.
- The screen can ask for the current pick.
- The screen can return the pick to the opening screen, with the same result code and extras the use button sends today.

In the check layout the adapter is half finished. With pos 1 it shows iv_nouse in place of useText and draws check_img_press or check_img depending on isSelected(). The only place in the adapter that writes selected is addList, which sets it to false on every row. Inside this class a row therefore can never become checked. The comment above that branch says as much: rows stay unchecked "until some other code sets it on a bean".

The flag 1 layout has a complete flow. The use button posts "USE_COUPONS", builds an Intent holding the bean and tempPos, sets result 200 on the hosting Activity and finishes it. The check layout needs the same hand-back, but that code lives inside an anonymous listener and cannot be reused.

The most important goal is one way of returning a coupon. I will move the body of the use-button listener into a private method, returnCoupon(bean). It keeps the `if (flag == 1)` test around the notice exactly as it stands, then builds the same Intent with "CouponsBean" and "tempPos", calls setResult(200, intent) and finish(). The flag 1 listener becomes a single call to that method.

Behaviour for flag 1 does not change:
- The notice still goes out.
- The extras and result code are the same.
- The bean captured for the row is the same final local.

For the check layout the `flag == 1` test is false, so no "USE_COUPONS" notice is posted. That matches what the existing condition already implies for other flags, and I do not want to invent a new notice contract.

Selection needs a single writer with a clear rule. A coupon is applied one at a time, and the hand-back Intent carries one bean, so single choice is the natural rule. I will add toggleSelected(position):
- It remembers whether the row was selected.
- It clears selected on every row.
- It sets the target row to the opposite of what it was.
- It calls notifyDataSetChanged so the check images redraw.

Tapping an unchecked row makes it the only pick. Tapping the picked row again leaves nothing selected. A position outside 0 to size-1 returns without touching anything, so a late callback after addList has swapped in a shorter list cannot throw.

Two other ways of wiring the tap suggest themselves. One is a click listener on the whole convertView. That would make the row clickable and would probably swallow the ListView's own item clicks, which the fragment may rely on. The other is to leave it to the caller through onItemClick. That keeps the current gap and puts the rule in every screen.

I will attach the listener to iv_nouse only, inside the pos 1 branch of the check layout. A clickable child does not stop item clicks on the rest of the row, and the image is what the user sees as the checkbox.

The listener is reassigned on every bind. It captures a final copy of position, so a recycled view toggles the row it currently shows. This mirrors the flag 1 listener, which captures the row's bean for the same reason.

Reading the pick is getSelected(). It walks the list and returns the first bean whose isSelected() is true, or null.

Code outside the adapter can still set selected directly on beans reached through getAll(), because getAll returns the held list itself. In that case more than one row could be marked, and "first selected" is a stable, simple answer. The next toggleSelected call folds things back to a single pick, because it clears every row first.

Handing it back is confirmSelected(). If getSelected() is null it returns false and does nothing, so a screen can keep the user on the page or show a hint. Otherwise it calls returnCoupon and returns true.

The boolean result is the only new thing a caller has to look at. The method finishes the Activity, so code after a true result should not expect the screen to stay.

The constructor comment needs correcting. It now says context must be an Activity when flag and pos are both 1. After the change the cast also happens in confirmSelected, whatever the flag, so the rule becomes: context must be an Activity whenever a coupon is handed back. Two other comments describe layout behaviour and need an extra clause each: the flag field comment and the class header. The comment in the check branch about rows starting unchecked stays true in spirit, but it should now say that a tap on the image is what checks a row.

Several things stay as they are:
- addList still clears every row's selected mark, including rows held before an append. Loading a second page therefore drops the current pick. That is the documented behaviour today, and the fragment's addList(resultList, isLoad) call keeps getting exactly that.
- getAll still returns the live list.
- The constructor signature is unchanged, so `new MyCouponsListAdapter(context, pos, flag, tempPos)` compiles as before.
- No existing name changes.

Example: flag 0, pos 1, with three coupons just loaded through addList, all unselected.

Today a tap on row 1's check image has no listener in this class. All three rows keep check_img, and the adapter can never report a choice.

With the new lines:
- A tap on row 1 calls toggleSelected(1). Row 1 becomes selected and redraws with check_img_press, and getSelected() returns the row 1 bean.
- A tap on row 2 clears row 1 and selects row 2.
- A second tap on row 2 leaves all three cleared, and confirmSelected() returns false without finishing anything.
- If row 2 is selected when confirmSelected() runs, the Activity receives result 200 with that bean under "CouponsBean" and the adapter's tempPos under "tempPos", and then finishes.

Example: flag 1, pos 1. Pressing "立即使用" on a row gives the same sequence as today: the notice, then the same Intent and finish, now reached through returnCoupon.

Tests should pin down several things:
- toggleSelected(1) then toggleSelected(2) leaves exactly row 2 selected.
- toggleSelected twice on the same row leaves none selected.
- Out-of-range positions such as -1 or size() change nothing.
- getSelected() is null right after addList with either value of isLoad.
- confirmSelected() with no pick returns false and does not finish.
- With a pick, the result Intent carries the bean and the constructor's tempPos under the same keys and code 200.
- For flag 1, the notice is still sent before the result.

@@ -4,7 +4,9 @@
  * swaps in a new list and then clears every row's selected mark. In the flag 1 layout with pos 1,
  * tapping the use text sends a "USE_COUPONS" notice through NoticeObserver. It then hands the
  * coupon and tempPos back with result code 200 and finishes the hosting Activity. In the other
- * layout, pos 1 instead shows a check image that follows each bean's selected state.
+ * layout, pos 1 instead shows a check image that follows each bean's selected state. Tapping
+ * that image makes its row the only selected coupon, or clears it when tapped again, and
+ * confirmSelected hands the selected coupon back the same way, without the notice.
  */
 package jobnew.fushikangapp.adapter;
 
@@ -53,13 +55,13 @@
 	private int tempPos;
 	/**
 	 * flag 1 picks my_coupons_list_item and the use-button flow; any other value picks
-	 * new_youhuiquan with the check image.
+	 * new_youhuiquan with the check image, which with pos 1 is tapped to pick one coupon.
 	 */
 	private int flag;
 	
 	/**
-	 * When flag and pos are both 1, context must be an Activity, because the click handler casts
-	 * it to Activity to set the result and finish.
+	 * context must be an Activity whenever a coupon is handed back, by the flag 1 use button or by
+	 * confirmSelected, because both cast it to Activity to set the result and finish.
 	 */
 	public MyCouponsListAdapter(Context context,int pos,int flag,int tempPos){
 		super();
@@ -92,6 +94,62 @@
 	 */
 	public List<CouponsBean> getAll(){
 		return list;
+	}
+
+	/**
+	 * Makes the row at position the only selected coupon, or clears it if it is already
+	 * selected, and redraws the list. A position outside the list is ignored.
+	 */
+	public void toggleSelected(int position){
+		if(position<0||position>=list.size()){
+			return;
+		}
+		boolean wasSelected=list.get(position).isSelected();
+		for(int i=0; i<list.size();i++){
+			list.get(i).setSelected(false);
+		}
+		list.get(position).setSelected(!wasSelected);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the first selected coupon, or null when no row is selected.
+	 */
+	public CouponsBean getSelected(){
+		for(int i=0; i<list.size();i++){
+			if(list.get(i).isSelected()){
+				return list.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Hands the selected coupon back to the hosting Activity and finishes it, as the flag 1 use
+	 * button does. Returns false and does nothing when no row is selected.
+	 */
+	public boolean confirmSelected(){
+		CouponsBean bean=getSelected();
+		if(bean==null){
+			return false;
+		}
+		returnCoupon(bean);
+		return true;
+	}
+
+	/**
+	 * The Intent carries the whole bean under "CouponsBean" and tempPos under "tempPos"; the
+	 * caller reads both on result code 200. Only flag 1 also sends the "USE_COUPONS" notice.
+	 */
+	private void returnCoupon(CouponsBean bean){
+		if (flag == 1) {
+			NoticeObserver.getInstance().notifyObservers("USE_COUPONS", "");
+		}
+		Intent intent = new Intent();
+		intent.putExtra("CouponsBean", bean);
+		intent.putExtra("tempPos", tempPos);
+		((Activity) context).setResult(200, intent);
+		((Activity) context).finish();
 	}
 	
 	@Override
@@ -178,17 +236,7 @@
 
 							@Override
 							public void onClick(View arg0) {
-								if (flag == 1) {
-									NoticeObserver.getInstance().notifyObservers("USE_COUPONS", "");
-								}
-								// The Intent carries the whole bean under "CouponsBean" and
-								// tempPos under "tempPos"; the caller reads both on result code
-								// 200.
-								Intent intent = new Intent();
-								intent.putExtra("CouponsBean", bean);
-								intent.putExtra("tempPos", tempPos);
-								((Activity) context).setResult(200, intent);
-								((Activity) context).finish();
+								returnCoupon(bean);
 							}
 						});
 					} else if (pos == 0) {
@@ -253,10 +301,20 @@
 					holder.gq_img.setVisibility(View.GONE);
 				}
 				// With pos 1 the check image replaces the use text. Because addList clears
-				// selected, every row starts unchecked until some other code sets it on a bean.
+				// selected, every row starts unchecked until its check image is tapped or some
+				// other code sets it on a bean.
 				if (pos == 1) {
 					holder.iv_nouse.setVisibility(View.VISIBLE);
 					holder.useText.setVisibility(View.GONE);
+					// Set again on every bind so a recycled view toggles the row it now shows.
+					final int row=position;
+					holder.iv_nouse.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View arg0) {
+							toggleSelected(row);
+						}
+					});
 
 					if (list.get(position).isSelected()) {
 						holder.iv_nouse.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.check_img_press));
